The link handling in PushOpenActivity's onCreate is hard to follow. The check for a conversation link is one long condition that reads the same query parameter twice and compares strings in two different styles. The decision about opening the group chat is a nested if/else that fetches the top activity up to four times and needs a comment to explain it. I want both decisions expressed clearly, each in one place, with exactly the same behaviour. Same links open the chat, same links fall through to the start screen, and a link for the order already on screen is still dropped.

Right now onCreate makes two decisions inline. The first is whether the launching Uri is a conversation link that was not opened from a push. It needs a non-null Uri, non-null scheme, authority and path, a non-null isFromPush parameter that also equals "false" through Objects.equals, a scheme equal to "rong" and an authority equal to the package name. Several of those null checks exist only so that the equals calls after them do not throw. The isFromPush parameter is read twice. If the comparisons are written with the constant on the left, most of the null checks go away.

The second decision is whether to open the group chat once the path is "/conversation/group" and a targetId exists. ActivityStackManager.getInstance().getTopActivity() is called up to four times. The outer test lets a null top activity through, and the inner test then rejects it, so the code needs a comment to explain that nothing opens in that case. The else branch repeats the startToChat call. The targetId is read up to three times as well, the second time wrapped in Objects.requireNonNull even though it was just checked for null.

I'll move each decision into its own private method. isConversationLink(Uri) returns the combined link test. shouldOpenGroupChat(String) fetches the top activity once. It returns false for null. For a WaitDoctoRovercharge it returns true only when the targetId does not contain that screen's orderId extra. Otherwise it returns true. onCreate then reads the targetId once into a local. If it is non-null, the path matches and shouldOpenGroupChat agrees, it calls startToChat. The else branch that starts StartActivity stays as it is. So does the fact that a conversation link with another path or no targetId opens nothing and does not fall through. I also considered flattening everything into one boolean expression inside onCreate. That hides the three-way outcome for the top activity, and the early return for null makes it explicit.

The order of evaluation matters in one place. Uri.getQueryParameter throws for opaque URIs, and the present code only reaches it after scheme, authority and path are known to be non-null. In isConversationLink the authority comparison and the path null check still come before the isFromPush lookup. An opaque Uri has a null authority, so getPackageName().equals(null) is false and the lookup never runs. getPackageName() does not return null, so putting it on the left is safe. Because the path is checked inside isConversationLink, data.getPath().equals in onCreate cannot throw.

One detail is worth keeping exactly. When the top activity is a WaitDoctoRovercharge without an orderId extra, the present code calls contains(null) and throws a NullPointerException. The new method makes the same contains call on the same value, so that stays the same; this is a refactor and not a fix. The top activity is now fetched once, not several times. That only differs if the activity stack changes during onCreate, and it should not. Assigning the result to an Activity local works as long as getTopActivity returns some Activity subtype. That is probably true, since the current code already calls getIntent() on it. Once the Objects.equals and Objects.requireNonNull calls are gone, nothing in the file uses java.util.Objects, so that import goes too. The explanatory comment moves onto shouldOpenGroupChat, reworded to describe the new early return.

Two examples. Take rong://<package>/conversation/group?isFromPush=false&targetId=order_123 while the top activity is a WaitDoctoRovercharge whose orderId is "123". The current code passes every check, and "order_123".contains("123") is true, so nothing opens. The new code passes isConversationLink, and shouldOpenGroupChat returns false, so again nothing opens. If the top activity is anything else, both versions call startToChat with "order_123". A Uri with isFromPush=true fails both the old long condition and isConversationLink. In both versions it starts StartActivity with push_home_targetid set from getTargetId().

Callers launch the activity through Robolectric with a push intent and with a link intent. The public behaviour does not change, so those setups keep working.

A test should cover four things. First, a group link with a non-WaitDoctoRovercharge top activity opens the chat. Second, a link whose targetId contains the on-screen orderId opens nothing. Third, a null top activity opens nothing. Fourth, a link with isFromPush=true, or a scheme other than "rong", goes to StartActivity. A further case with an opaque Uri such as a mailto address should still reach StartActivity without throwing.

@@ -14,13 +14,22 @@
 
 import io.rong.push.RongPushClient;
 
-import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PushOpenActivity extends Activity {
     private final String TAG = "PushActivity";
+
+    /**
+     * Whether the uri is a conversation link (not opened from a push).
+     */
+    private boolean isConversationLink(Uri data) {
+        return data != null && "rong".equals(data.getScheme())
+                && getPackageName().equals(data.getAuthority())
+                && data.getPath() != null
+                && "false".equals(data.getQueryParameter("isFromPush"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +45,10 @@
         }
 
         //融云会话链接（非推送打开）跳转群聊页面，其余情况进入启动页
-        if (data != null && data.getScheme() != null && data.getAuthority() != null && data.getPath() != null
-                && data.getQueryParameter("isFromPush") != null && Objects.equals(data.getQueryParameter("isFromPush"), "false")
-                && data.getScheme().equals("rong") && data.getAuthority().equals(getPackageName())) {
-            if (data.getQueryParameter("targetId") != null) {
-                if (data.getPath().equals("/conversation/group")) {
-                    // When the top activity is a WaitDoctoRovercharge, the chat opens only if
-                    // targetId does not contain that screen's orderId extra, so a link for the
-                    // order already on screen is dropped. A null top activity passes this test but
-                    // fails the inner one, so nothing opens.
-                    if (ActivityStackManager.getInstance().getTopActivity() == null ||
-                            ActivityStackManager.getInstance().getTopActivity() instanceof WaitDoctoRovercharge) {
-                        if (ActivityStackManager.getInstance().getTopActivity() instanceof WaitDoctoRovercharge && !Objects.requireNonNull(data.getQueryParameter("targetId")).contains(ActivityStackManager.getInstance().getTopActivity().getIntent().getStringExtra("orderId"))) {
-                            FunUtils.startToChat(this, data.getQueryParameter("targetId"));
-                        }
-                    } else {
-                        FunUtils.startToChat(this, data.getQueryParameter("targetId"));
-                    }
-
-                }
+        if (isConversationLink(data)) {
+            String targetId = data.getQueryParameter("targetId");
+            if (targetId != null && data.getPath().equals("/conversation/group") && shouldOpenGroupChat(targetId)) {
+                FunUtils.startToChat(this, targetId);
             }
         } else {
             // getTargetId may return null, and the extra is then put holding null.
@@ -64,6 +58,20 @@
         }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    // When the top activity is a WaitDoctoRovercharge, the chat opens only if targetId does not
+    // contain that screen's orderId extra, so a link for the order already on screen is dropped.
+    // A null top activity opens nothing.
+    private boolean shouldOpenGroupChat(String targetId) {
+        Activity top = ActivityStackManager.getInstance().getTopActivity();
+        if (top == null) {
+            return false;
+        }
+        if (top instanceof WaitDoctoRovercharge) {
+            return !targetId.contains(top.getIntent().getStringExtra("orderId"));
+        }
+        return true;
     }
 
     /**
